The chat type fallback in both bindValues overloads is hard to read: nested, unevenly spaced branches spell out an empty-string default that the bind call already supplies. Make it flat and consistently formatted, with an accurate comment, and leave every stored value exactly as it is.

When an entity has no chat type, both overloads enter a nested block. With a roster present they take its type; otherwise they assign an empty string. The very next statement binds parameter 9 through a conditional that turns null into an empty string anyway. The inner else branch therefore does work that is always repeated one line later, and a reader has to check two defaults to see that they agree. The spacing, as in "roster !=null" and "}else{", adds to the noise.

I want a single condition: when the chat type is null and a roster exists, take the roster's type. Everything still null after that falls to the bind. The alternative is to keep the else branch and drop the conditional on the bind, but that is wrong, because a roster can itself return a null type and bindString would then receive null. The conditional is the one default that covers every case, so it is the one to keep. A shared helper for both overloads is possible too, but for three lines it seems more than this tidy-up needs.

The stored values must not move, since RecentChatManager filters on CHAT_TYPE by equality and an empty string turning into NULL would change what matches. With a null chat type and no roster, the present lines set chatType to "" and bind ""; the new lines leave it null and the conditional binds "". With a null chat type and a roster of type "groupchat", both forms bind "groupchat". A chat type that is already set, even an empty one, skips the fallback in both forms.

The comment in the SQLiteStatement overload says the null check "also" covers a roster with a null type, which undersells it once that check handles the missing roster as well, so its wording has to follow. The comment in the other overload stays true. A test worth having pins parameter 9 for both statement types across four cases: type set, roster with a type, roster with a null type, and no roster.

@@ -107,14 +107,10 @@
         String chatType = entity.getChatType();
         Roster roster = entity.getRoster();
         // A missing chat type falls back to the roster's type, or to an empty string when there is
-        // no roster. The null check on the bind also covers a roster whose type is null. For
+        // no roster. The null check on the bind covers that and a roster whose type is null. For
         // example, a null chat type with a roster of type T binds T.
-        if(chatType == null){
-            if(roster !=null){
-                chatType = roster.getRosterType();
-            }else{
-                chatType = "";
-            }
+        if (chatType == null && roster != null) {
+            chatType = roster.getRosterType();
         }
         stmt.bindString(9, chatType != null ? chatType : "");
 
@@ -258,12 +254,8 @@
         Roster roster = entity.getRoster();
         // Uses the same roster fallback as the other overload, so both statement paths store the
         // same chat type.
-        if(chatType == null){
-            if(roster !=null){
-                chatType = roster.getRosterType();
-            }else{
-                chatType = "";
-            }
+        if (chatType == null && roster != null) {
+            chatType = roster.getRosterType();
         }
         stmt.bindString(9, chatType != null ? chatType : "");
 
